This image view has "Selectable" in its name but gives no visual feedback at all. When it is pressed or marked selected, it looks exactly as it does at rest. Anyone using it for tappable avatars or recommendation tiles has to bolt on a separate overlay, and that overlay would have square corners sitting over a rounded image. The view should tint its own image while it is pressed or selected, using the same rounded shape. It should also apply to non-bitmap drawables and offer a way to change the tint colour from code.

Today onDraw does one thing for a BitmapDrawable. It fills a rounded rectangle of the image's visible area with a BitmapShader, and nothing else. Any other drawable goes straight to super.onDraw. The view never asks isPressed() or isSelected(), so its state has no effect on what is drawn. A foreground or a sibling view could provide a highlight, but it would not follow the rounded shape, and it would not follow the clipped image area the view already computes into imageRect.

The natural fix is for the view to draw the highlight itself, using the rectangle it already has. After the image is filled, a second rounded rectangle with the same imageRect and radius is drawn with a translucent paint, but only when the view is pressed or selected. The default colour is black at alpha 0x4D, which is 77 of 255 or roughly 30 %. A public setter lets callers pick another colour, alpha included, and invalidates so the change shows at once. I would rather not add XML attributes, because that means new styleable resources. A setter is enough for the adapters that use this view, and it can be called right after findViewById.

To highlight non-bitmap drawables too, the image rectangle has to be known before the early return, not only at the end of the bitmap path. So the block that maps the drawable bounds through getImageMatrix(), offsets by the padding and intersects with the padded area moves to the top of onDraw. Both paths then share it. The fallback path calls super.onDraw and then draws the highlight over the same rectangle. A null drawable still goes to super.onDraw and returns, which draws nothing, and no highlight is drawn over an empty view. That is the right outcome. The bitmap path keeps its shader setup exactly as it is and only gains the highlight call after drawRoundRect.

Redrawing on state changes needs a little care. setSelected already invalidates. setPressed, however, goes through refreshDrawableState into drawableStateChanged, and that probably only leads to a redraw when some drawable's state actually changes. A plain BitmapDrawable is not stateful. So I override drawableStateChanged, call super and then invalidate(). That covers pressed, selected and any later state without tracking each one separately.

Take a 100x100 view with no padding and a 100x100 bitmap under FIT_XY. imageRect comes out as (0,0,100,100). At rest, the current and new code both draw only the rounded image. While pressed, the current code draws the same thing, and the new code also fills (0,0,100,100) with 6dp corners in 30 % black.

Now take a 200x100 bitmap under CENTER_CROP in the same view. The bounds are 200x100, the image matrix translates by -50, and the mapped rectangle (-50,0,150,100) intersects to (0,0,100,100). The highlight therefore covers exactly the visible part, with its corners at the view's edge and not out at the bitmap's edge.

Some edge cases change nothing. For non-bitmap drawables the rectangle is now computed even at rest, but it is only read when a highlight is drawn, so nothing changes visually there. RectF.intersect leaves the rectangle untouched when there is no overlap. That was already true for the bitmap fill, and the canvas clips to the view anyway. The highlight is skipped when imageRect is empty, which avoids a pointless draw for zero-size bounds.

Pressed feedback only appears if the view itself receives touches, or duplicates its parent's state. In the adapters the click listener is probably set on the item root, so those lists may only see the selected tint unless they enable that. That is the caller's choice, and the view should not force it. The header comment gets a sentence describing the highlight so it stays true.

A test should cover several things. Assuming the highlight colour is fully opaque, a selected view drawn into a bitmap should differ from an unselected one at the centre pixel and stay transparent at the corner pixel outside the 6dp arc. A non-BitmapDrawable should get the tint as well. A view with a null drawable should draw nothing in either state.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView's own bitmap drawing. onDraw builds a BitmapShader whose matrix places the
  * bitmap where the image matrix would, then fills a round rectangle of radius 6dp over the image's
- * visible area with that shader. Drawables that are not bitmaps get the normal drawing.
+ * visible area with that shader. Drawables that are not bitmaps get the normal drawing. While the
+ * view is pressed or selected, a translucent highlight is filled over the same round rectangle.
  */
 package com.app.widget;
 
@@ -32,17 +33,50 @@
     private final Matrix shaderMatrix = new Matrix();
     private final RectF imageRect = new RectF();
     private final float radius = DensityUtil.dip2px(6);
+    /** Fills the image area while the view is pressed or selected; black at about 30% by default. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SelectableRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        highlightPaint.setColor(0x4D000000);
+    }
+
+    /**
+     * Sets the colour, alpha included, laid over the image while the view is pressed or selected.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A change of the pressed state alone does not always redraw the view, so the highlight
+        // is refreshed on every state change.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Only bitmaps can be drawn through a shader; anything else is drawn as a plain ImageView would.
+        if (drawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The rounded rectangle covers the image where it lies inside the padded view area.
+        imageRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        // Intersecting with the padded area clips an image larger than the view, as with
+        // CENTER_CROP, so the corners are rounded at the view's edge rather than outside it.
+        imageRect.intersect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Only bitmaps can be drawn through a shader; anything else is drawn as a plain ImageView
+        // would, with the highlight laid over the same area.
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             super.onDraw(canvas);
+            drawHighlight(canvas);
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -59,14 +93,16 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
 
-        // The rounded rectangle covers the image where it lies inside the padded view area.
-        imageRect.set(drawable.getBounds());
-        getImageMatrix().mapRect(imageRect);
-        imageRect.offset(getPaddingLeft(), getPaddingTop());
-        // Intersecting with the padded area clips an image larger than the view, as with
-        // CENTER_CROP, so the corners are rounded at the view's edge rather than outside it.
-        imageRect.intersect(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(imageRect, radius, radius, paint);
+        drawHighlight(canvas);
+    }
+
+    /**
+     * Fills the image rectangle with the highlight colour while the view is pressed or selected.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if ((isPressed() || isSelected()) && !imageRect.isEmpty()) {
+            canvas.drawRoundRect(imageRect, radius, radius, highlightPaint);
+        }
     }
 }
